WalletAccountNode takes in a SyncWalletAccountNode in three places: the sync constructor, putSyncWalletNode and putSyncRepeatWalletNode. Each spells out the same long run of assignments for the account fields and the record node, so a new synced field has to be added three times. The few intended differences between the paths, in hidden, includeTotal and update status, are hard to spot among the repeated lines. State the common mapping only once, so that each path shows just what is particular to it. Stored values and method signatures must stay exactly as they are.

The class has three ways of taking in a SyncWalletAccountNode, and each one writes out the whole mapping by hand. All three copy the account type, name, roles, bank name, credit limit, repayment date, isSystem and sort index. All three also give the record node the guid as its object id, sync status 1, the created time twice, the updated time and the data uuid. That makes fourteen assignments that are the same everywhere, though their order varies: the constructor fills the record node first, while the two put methods fill it last.

What really differs is small. The constructor and putSyncWalletNode take hidden and includeTotal straight from the remote node. putSyncRepeatWalletNode leaves includeTotal alone and lets isSyncHidden decide what happens to hidden. Both put methods set update status 2, and the constructor does not. Today a reader has to compare three long blocks to find this out, and the comment at the top of putSyncRepeatWalletNode exists largely to save them the trouble.

The risk is ordinary drift. If a synced field is added to two paths and missed in the third, everything still compiles, and an account simply ends up with different contents depending on how it arrived. The isSystem line is the one I would worry about most, because it is negated: a remote true is stored as 0. WalletAccountStorage calls both put methods, and SyncBuild sends isSystem as a comparison with 0, so the inversion has to be identical in every path for an account to survive a round trip. One place for that line, with a comment on the inversion, is much safer than three.

So I want one private method, applySyncData, that holds exactly the fourteen shared assignments and nothing else. Each path calls it and then states its own rules. The constructor keeps hidden and includeTotal, putSyncWalletNode keeps those two plus the update status, and putSyncRepeatWalletNode keeps its isSyncHidden branch plus the update status. Sync status 1 belongs in the shared part because all three set it. Update status 2 does not, since a freshly built row must keep whatever its record node starts with.

I considered two shorter routes. The constructor could call putSyncWalletNode, but that would also set update status 2 on new rows, which changes what gets stored. Alternatively, putSyncWalletNode could call putSyncRepeatWalletNode with true and then assign includeTotal. That gives the right values, but it makes the plain overwrite depend on the special one, and the constructor would still need its own copy of the mapping. A neutral helper avoids both problems, and being private it adds nothing to what other classes can call.

Order needs a moment's thought, because the record assignments now run before hidden is settled in the put methods. applySyncData neither reads nor writes hidden or includeTotal, so the isSyncHidden branch still starts from the local hidden value, as it must. Within the record node, update status is now written after the object id and data uuid instead of before them. That matters only if one of those setters also alters the update status. They are probably plain setters, but it is worth a quick look at the record class to confirm it.

Take a remote account with isSystem true, hidden false and includeTotal 1, arriving over a local row with hidden 1 and includeTotal 0. Under the present lines putSyncWalletNode leaves isSystem 0, hidden 0, includeTotal 1, sync status 1 and update status 2. Under the new lines applySyncData writes isSystem 0 and sync status 1, and the method itself then writes hidden 0, includeTotal 1 and update status 2. The end state is the same.

Send the same remote account through putSyncRepeatWalletNode with isSyncHidden true. Both before and after, isSystem becomes 0, hidden takes the remote value and becomes 0, includeTotal stays at the local 0, and update status becomes 2. This is the case that would break if someone later moved includeTotal into the shared method for tidiness, so the comment on applySyncData says that hidden, includeTotal and the update status are left to the callers.

A test should pin down the differences as well as the common part. I would feed one remote node through all three paths and check that the fourteen shared values agree, including the inverted isSystem for both true and false. Then I would check that the constructor leaves the update status at its initial value, that both put methods set it to 2, and that only the repeat path keeps a local includeTotal that differs from the remote one. Both values of isSyncHidden deserve a case with local hidden at 1.

For callers nothing moves. The constructor and both put methods keep their signatures, and the put methods still return this. No column name or annotation is involved, so stored rows are read and written as before. The existing comments on the three paths also remain true, because they describe results and not where the assignments live. I leave the body of the isSyncHidden branch alone: it is particular to one path and is not part of the duplication.

@@ -89,22 +89,9 @@
      */
     public WalletAccountNode(SyncWalletAccountNode syncWalletAccountNode) {
         this();
-        getRecordNode().setObjectId(syncWalletAccountNode.getGuid());
-        getRecordNode().setSync_status(1);
-        getRecordNode().setYmd_hms(syncWalletAccountNode.getCreatedTime());
-        getRecordNode().setCreate_time(syncWalletAccountNode.getCreatedTime());
-        getRecordNode().setUpdate_time(syncWalletAccountNode.getUpdatedTime());
-        getRecordNode().setData_uuid(syncWalletAccountNode.getData_uuid());
-        this.walletAccountType = syncWalletAccountNode.getAccountInfoType();
-        this.name = syncWalletAccountNode.getName();
-        this.roles = syncWalletAccountNode.getRoles();
-        this.bankName = syncWalletAccountNode.getBankName();
-        this.creditLimit = syncWalletAccountNode.getCreditLimit();
-        this.repaymentDate = syncWalletAccountNode.getRepaymentDate();
+        applySyncData(syncWalletAccountNode);
         // A remote true becomes 1 and false becomes 0.
         this.hidden = syncWalletAccountNode.isHidden() ? 1 : 0;
-        this.isSystem = !syncWalletAccountNode.isIsSystem() ? 1 : 0;
-        this.sortIndex = syncWalletAccountNode.getSortIndex();
         this.includeTotal = syncWalletAccountNode.getIncludeTotal();
     }
 
@@ -114,23 +101,10 @@
      * chained. Id, walletAccountUUID, md5Hash and balance keep their local values.
      */
     public WalletAccountNode putSyncWalletNode(SyncWalletAccountNode syncWalletAccountNode) {
-        this.walletAccountType = syncWalletAccountNode.getAccountInfoType();
-        this.name = syncWalletAccountNode.getName();
-        this.roles = syncWalletAccountNode.getRoles();
-        this.bankName = syncWalletAccountNode.getBankName();
-        this.creditLimit = syncWalletAccountNode.getCreditLimit();
-        this.repaymentDate = syncWalletAccountNode.getRepaymentDate();
+        applySyncData(syncWalletAccountNode);
         this.hidden = syncWalletAccountNode.isHidden() ? 1 : 0;
-        this.isSystem = !syncWalletAccountNode.isIsSystem() ? 1 : 0;
-        this.sortIndex = syncWalletAccountNode.getSortIndex();
         this.includeTotal = syncWalletAccountNode.getIncludeTotal();
-        getRecordNode().setYmd_hms(syncWalletAccountNode.getCreatedTime());
-        getRecordNode().setCreate_time(syncWalletAccountNode.getCreatedTime());
-        getRecordNode().setUpdate_time(syncWalletAccountNode.getUpdatedTime());
-        getRecordNode().setSync_status(1);
         getRecordNode().setUpdate_status(2);
-        getRecordNode().setObjectId(syncWalletAccountNode.getGuid());
-        getRecordNode().setData_uuid(syncWalletAccountNode.getData_uuid());
         return this;
     }
 
@@ -138,12 +112,7 @@
     public WalletAccountNode putSyncRepeatWalletNode(SyncWalletAccountNode syncWalletAccountNode, boolean isSyncHidden) {
         // Same in-place overwrite as putSyncWalletNode, except that includeTotal keeps its local
         // value and hidden is controlled by isSyncHidden.
-        this.walletAccountType = syncWalletAccountNode.getAccountInfoType();
-        this.name = syncWalletAccountNode.getName();
-        this.roles = syncWalletAccountNode.getRoles();
-        this.bankName = syncWalletAccountNode.getBankName();
-        this.creditLimit = syncWalletAccountNode.getCreditLimit();
-        this.repaymentDate = syncWalletAccountNode.getRepaymentDate();
+        applySyncData(syncWalletAccountNode);
         //判断同步的时候是否忽略Hidden
         if (isSyncHidden) {
             // With isSyncHidden true, the remote flag replaces the local one outright.
@@ -156,15 +125,7 @@
                 this.hidden = 0;
             }
         }
-        this.isSystem = !syncWalletAccountNode.isIsSystem() ? 1 : 0;
-        this.sortIndex = syncWalletAccountNode.getSortIndex();
-        getRecordNode().setYmd_hms(syncWalletAccountNode.getCreatedTime());
-        getRecordNode().setCreate_time(syncWalletAccountNode.getCreatedTime());
-        getRecordNode().setUpdate_time(syncWalletAccountNode.getUpdatedTime());
-        getRecordNode().setSync_status(1);
         getRecordNode().setUpdate_status(2);
-        getRecordNode().setObjectId(syncWalletAccountNode.getGuid());
-        getRecordNode().setData_uuid(syncWalletAccountNode.getData_uuid());
         return this;
     }
 
@@ -296,4 +257,26 @@
         return accountNode;
     }
 
+    /**
+     * Copies the values that every sync path takes over unchanged. The callers decide on hidden,
+     * includeTotal and the record's update status, because the paths differ there.
+     */
+    private void applySyncData(SyncWalletAccountNode syncWalletAccountNode) {
+        getRecordNode().setObjectId(syncWalletAccountNode.getGuid());
+        getRecordNode().setSync_status(1);
+        getRecordNode().setYmd_hms(syncWalletAccountNode.getCreatedTime());
+        getRecordNode().setCreate_time(syncWalletAccountNode.getCreatedTime());
+        getRecordNode().setUpdate_time(syncWalletAccountNode.getUpdatedTime());
+        getRecordNode().setData_uuid(syncWalletAccountNode.getData_uuid());
+        this.walletAccountType = syncWalletAccountNode.getAccountInfoType();
+        this.name = syncWalletAccountNode.getName();
+        this.roles = syncWalletAccountNode.getRoles();
+        this.bankName = syncWalletAccountNode.getBankName();
+        this.creditLimit = syncWalletAccountNode.getCreditLimit();
+        this.repaymentDate = syncWalletAccountNode.getRepaymentDate();
+        // Stored inverted: a remote true becomes 0 and false becomes 1.
+        this.isSystem = !syncWalletAccountNode.isIsSystem() ? 1 : 0;
+        this.sortIndex = syncWalletAccountNode.getSortIndex();
+    }
+
 }
